The banner pager loops forward endlessly, but it always opens at position 0. From the first banner the user cannot swipe backwards, so the loop only works in one direction. Callers also have no way to turn a pager position into the banner it shows. They need that for indicators or stats. The adapter should offer a starting position that loops both ways and a position-to-banner mapping.

When there are more than one banner, getCount reports Integer.MAX_VALUE. instantiateItem then picks the banner with position % banners.size(). A pager opens at item 0 unless told otherwise, which puts the user at the very left edge of that huge range. Swiping right cycles through the banners forever, but swiping left from the first banner does nothing. The modulo arithmetic that maps a position to a banner is also buried inside instantiateItem. Code that holds the adapter, such as the banner provider that creates it and calls setBanners, would have to copy that arithmetic to find out which banner is on screen.

I want two public helpers. The first returns a position near the middle of the looping range that still shows the first banner. The second maps any pager position to a banner index. The caller still decides when to call setCurrentItem with the starting position. The adapter does not know the pager and should not try to drive it. I considered overriding getCount to return a smaller number, or wrapping positions so they can go negative, but either would change what the pager and the indicator see today. Exposing the numbers leaves every current result unchanged. instantiateItem reuses the index helper, so there is exactly one place where positions turn into banners.

For the starting position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the banner count. That way it lands on banner 0 and not on some arbitrary banner. With three banners, 1073741823 is already divisible by 3, so the start is 1073741823, and 1073741823 % 3 gives banner 0. With four banners, 1073741823 % 4 is 3, so the start becomes 1073741820, which also shows banner 0. Under the present code both cases simply start at 0, with nothing to the left.

The edge cases follow getCount. With zero banners or one banner the pager does not loop, since getCount is 0 or 1. The start position must then be 0, because any larger value would point past the end. The index helper returns -1 when the list is empty, so a caller cannot hit the division by zero that getCount otherwise protects instantiateItem from. Pager positions are never negative, so the plain modulo is enough. instantiateItem keeps its current behaviour: position 10 with three banners still shows banner 1, and the comment there stays true.

A test should check these cases. getInitialPosition returns 0 for zero and one banner, 1073741823 for three, and 1073741820 for four. For every banner count above one, getBannerIndex(getInitialPosition()) is 0. getBannerIndex returns -1 on an empty adapter and 1 for position 10 with three banners. setBanners and the indicator count are untouched, so existing callers compile and behave as before.

@@ -54,7 +54,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three banners, position 10 shows banner 1.
-        Banner banner = banners.get(position % banners.size());
+        Banner banner = banners.get(getBannerIndex(position));
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns a pager position near the middle of the looping range that shows the first banner,
+     * so the user can also swipe backwards from the start. Returns 0 when the pager does not loop.
+     */
+    public int getInitialPosition() {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
     private View.OnClickListener createBannerClickListener(final String action, final String link) {
         return view -> onBannerClick(link, action, view);
     }
